On the playlist details page, someone who has scrolled far down a long playlist can only get back to the header and the play buttons by flinging the list repeatedly. Tapping the app bar should scroll the list smoothly back to its top, as many Android apps do. When the list is already at the top, the bar should behave as it does today. The back button must keep working.

The app bar call receives `title`, `listState`, `onBackPressed` and a modifier that is only `Modifier.align(Alignment.TopCenter)`. The bar is therefore positioned over the list and follows its scroll position, but nothing in this call lets a tap on the bar move the list. The list state is already in hand at that point, so the page only lacks a gesture that uses it.

I attach the gesture through the modifier, in a small composable extension on `Modifier`, because the app bar already accepts a modifier and its own parameters can stay as they are. Sending an intent through `onAction` would be the other obvious route. However, scroll position is pure UI state, and the view model would have to send an event back just to move a list that this composable already holds. The animation suspends, so the extension remembers its own coroutine scope and launches `animateScrollToItem(0)` from it. The scope belongs to the call site rather than to the click handler, so the animation can finish even though the handler disappears once the list reaches the top.

The tap is active only while `listState.canScrollBackward` is true. Suppose the first visible item is index 40. Today the bar's modifier is just the alignment, so this call gives a tap nothing to do. With the extension, `canScrollBackward` is true, the tap starts the animation, and the list ends at item 0 with offset 0. If the list is already at item 0 with offset 0, `canScrollBackward` is false and the extension returns the modifier it was given, so the bar gets the alignment alone, exactly as now. I prefer leaving the click out to passing `enabled = false`, because a disabled clickable would still add disabled semantics for accessibility services. During loading no list has been laid out against this state, so the value is false then as well.

I pass a null `indication`, since a ripple across the whole bar would make it look like a button. The back button is probably a clickable child of the bar, and in that case it consumes its own tap before the outer handler sees it. A second tap during the animation starts a new scroll that cancels the first, and a drag on the list also takes over from it. One thing still has to be checked on a device: whether a drag that starts on the bar used to reach the list underneath, because a clickable bar now receives that pointer first.

Two comments describe how gestures travel, and both would become inaccurate: the overview says every gesture becomes an intent, and the layout's KDoc says it only forwards gestures through `onAction` and `onBackPressed`. I correct both. A Compose UI test should scroll down, tap the bar and assert that the first item is shown and that no intent was raised. It should also assert that the bar has no click action at the top, and that tapping back after scrolling calls `onBackPressed` without moving the list.

@@ -2,7 +2,9 @@
  * Renders the details page of the user's own playlist in Jetpack Compose and connects it to its
  * view model. The root collects the view model's UI state and one-off events. State flows down
  * into a pull-to-refresh box that shows a spinner while loading and a lazy list once content
- * exists. Every gesture flows back up as an intent passed to the view model's onIntent. Events are
+ * exists. Gestures flow back up as intents passed to the view model's onIntent, except for back
+ * navigation, which goes to the callbacks, and a tap on the app bar, which only scrolls the list.
+ * Events are
  * routed by handleEvent either to a snackbar, launched in the root's coroutine scope, or to the
  * navigation callbacks. The snackbar host state, the list state and the scope are remembered, so
  * they keep their identity across recompositions.
@@ -160,8 +162,30 @@
 }
 
 /**
- * Stateless layout for the whole page: it only reads state and forwards gestures through onAction
- * and onBackPressed.
+ * Makes a tap scroll the list back to its first item. While the list is already at the top the
+ * modifier is returned unchanged, so no click action is exposed when there is nowhere to scroll.
+ */
+@Composable
+private fun Modifier.scrollToTopOnTap(listState: LazyListState): Modifier {
+    // Remembered outside the click handler, so the animation survives the handler being removed
+    // when the list arrives at the top.
+    val scope = rememberCoroutineScope()
+    if (!listState.canScrollBackward) return this
+
+    // No indication, because a ripple across the whole bar would make it look like a button.
+    return clickable(
+        interactionSource = null,
+        indication = null,
+        onClick = {
+            scope.launch { listState.animateScrollToItem(0) }
+        },
+    )
+}
+
+/**
+ * Layout for the whole page: it reads state and forwards gestures through onAction and
+ * onBackPressed. Only the scroll position is handled here, including the tap on the app bar that
+ * returns the list to the top.
  */
 @Composable
 private fun MyPlaylistDetailsScreen(
@@ -207,7 +231,9 @@
             title = title,
             listState = listState,
             onBackPressed = onBackPressed,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .scrollToTopOnTap(listState),
         )
 
         // navigationBarsPadding lifts snackbars above the system navigation bar.
